A game has a home and an away team, and each team's primary colour is worked out on its own. When both teams wear nearly the same colour, such as two dark reds, a card that paints the teams side by side gets two colours that a user cannot tell apart.

It should be possible to ask for a team colour that stands out from the opponent's. The home team keeps its true colour, and the away colour moves only when the two are too close. Anyone who does not ask for this must get the same colours as today.

Game.teamColor picks the home or away team by teamId, takes primaryColorLong() from it and wraps the result in a Color. It never looks at the other team, so nothing in it can notice that the two colours of one game are almost equal. With a home team at 0xFF990000 and an away team at 0xFF990033, the function returns exactly these two values. Both are dark reds that differ only by 0.2 in the blue channel, and two bars or labels in them look the same at a glance.

The function already has the whole Game as its receiver, so it is the right place to compare the teams. A caller could fetch both colours and compare them itself, but then each place that shows two teams would need its own rule. I add a distinct parameter that defaults to false. Existing calls with only a teamId still compile, and with distinct false the function returns the plain colour, as it does now. A card that shows one team alone has no reason to alter that team's colour, which is why the behaviour should be requested and not always on.

Only one side may move, otherwise both could shift in the same direction and stay close. I keep the home colour fixed and adjust the away colour. That makes the answer for each team independent of the order in which a caller asks for them. Falling back to a secondary team colour would be another route, but this code only reads a primary colour, and a secondary one could clash as well. Deriving the new shade from the away colour needs no further data and keeps some of the team's hue.

For closeness I use the straight-line distance between the red, green and blue channels, each from 0 to 1, with 0.25 as the minimum. This is not a perceptual measure, but it is simple and predictable, and it only has to catch near-duplicates. When the distance is below the minimum, the away colour is mixed half and half with white or black, whichever lies further from the home colour. Choosing by the home colour matters because the goal is to get away from it.

The half-way mix is enough in every case. The further of white and black is always at least 0.866 from the home colour, which is half the diagonal of the colour cube. Half of that is 0.433, and the original difference of less than 0.25 can take back at most 0.125. The result is therefore at least about 0.308 away, above the minimum, so one step suffices and no loop is needed.

For the two reds above, the distance is 0.2, so the away colour has to move. The home colour is about 1.47 from white and 0.6 from black, so white is chosen, and the away colour becomes roughly red 0.8, green 0.5, blue 0.6. Its distance from the home colour is then about 0.81. If the away team is 0xFF000099 instead, the distance is about 0.85 and the colour comes back untouched, with distinct or without it.

Several cases need no adjustment. If the away team has no colour, the result stays null, and an unknown teamId also still gives null. If the home team has no colour, there is nothing to clash with, so the away colour is returned as it is. If homeId and awayId happen to be equal, the when expression already resolves to the home team, and the early return keeps that colour. The alpha of the away colour is carried over, since only its hue and brightness are at issue.

Tests should pin down that the default call returns the plain colour even for a clash, and that the home colour never changes with distinct set. They should also cover the two reds, two white teams, where the away colour becomes mid grey, and a pair that is already far apart. A missing home colour deserves a case too. Cards that show both teams still have to pass distinct = true to benefit, and which of them should do so has to be checked separately.

@@ -14,9 +14,19 @@
 import com.selterex.domain.model.weather.forLocale
 import com.sports.schedules.football.ncaa.R
 import java.util.Locale
+import kotlin.math.sqrt
 
 // What a game card shows of a game: result texts, team colours, the odds line, the baseball field,
 // the weather.
+
+/** Two team colours closer than this (RGB distance, channels 0..1) are hard to tell apart. */
+private const val MIN_COLOR_DISTANCE = 0.25f
+
+/**
+ * How far a clashing colour moves towards white or black. Half way always ends up at least
+ * [MIN_COLOR_DISTANCE] from the other colour.
+ */
+private const val COLOR_SHIFT = 0.5f
 
 /** Inning, count and runners of a live baseball game. */
 fun baseballFieldState(info: BaseballFieldInfo): BaseballFieldState =
@@ -42,14 +52,41 @@
     else -> R.string.status_loss
 }
 
-/** The primary colour of the game's team [teamId]; null when that team has none. */
-fun Game.teamColor(teamId: Int): Color? {
+/**
+ * The primary colour of the game's team [teamId]; null when that team has none. With [distinct],
+ * an away colour too close to the home colour is made lighter or darker, so that the teams can be
+ * told apart side by side; the home colour always stays as it is.
+ */
+fun Game.teamColor(teamId: Int, distinct: Boolean = false): Color? {
     val team = when (teamId) {
         homeId -> homeTeam
         awayId -> awayTeam
         else -> null
     }
-    return team?.primaryColorLong()?.let { Color(it) }
+    val color = team?.primaryColorLong()?.let { Color(it) }
+    if (!distinct || color == null || teamId == homeId) return color
+    val homeColor = homeTeam?.primaryColorLong()?.let { Color(it) } ?: return color
+    return color.distinctFrom(homeColor)
+}
+
+/** This colour, mixed with white or black (whichever is further from [other]) if it is too close to [other]. */
+private fun Color.distinctFrom(other: Color): Color {
+    if (distanceTo(other) >= MIN_COLOR_DISTANCE) return this
+    val target = if (other.distanceTo(Color.White) > other.distanceTo(Color.Black)) Color.White else Color.Black
+    return Color(
+        red = red + (target.red - red) * COLOR_SHIFT,
+        green = green + (target.green - green) * COLOR_SHIFT,
+        blue = blue + (target.blue - blue) * COLOR_SHIFT,
+        alpha = alpha,
+    )
+}
+
+/** The straight-line distance to [other] over the red, green and blue channels. */
+private fun Color.distanceTo(other: Color): Float {
+    val dRed = red - other.red
+    val dGreen = green - other.green
+    val dBlue = blue - other.blue
+    return sqrt(dRed * dRed + dGreen * dGreen + dBlue * dBlue)
 }
 
 /** The odds line of a game still to be played (spread, then the total), when odds are shown. */
